Tapping the menu on a touch screen only works for the first four or five items, and only while the menu is not scrolled. The hit areas are fixed pixel bands. They pay no attention to which items are currently on screen or how many items exist. So a tap can select a hidden item, or an index past the end of the list, and a touch-only user has no way to reach items below the visible page. Taps should select whichever row is actually drawn under the finger. Touching the scroll arrows should move through longer menus.

Right now pointerPressed and pointerReleased carry two near-identical ladders of rectangles: x between 70 and 170, and y bands 75–105, 120–155, 170–205, 215–245, plus 260–290 when parent.param.isResumable is set. That flag probably says whether a resume entry sits in the menu. A press in band k sets currentSelect to k outright. A release in any band calls keyPressed(-6), which hands the left command to cmdListener. The menu activates through that route, and the keyboard tests drive the same path with -6 too.

These bands are absolute screen positions mapped to absolute item indices. paint, however, draws the items from curStart to curEnd of the scroll window, with j counting from 0 at the top of that window. Once adjustMenu has scrolled the window, the item drawn in the first row is items[curStart], but a tap there still sets currentSelect to 0. The selection jumps to an item that is not on screen, and the release activates it. Nothing in the ladder checks count either. On a three-item menu without the resume flag, a tap at y 230 sets currentSelect to 3. paint then highlights nothing, and the release fires the left command with an index one past the last item.

The bands also repeat the layout as loose guesses instead of using it. paint places row j's label at starty + j * (hg + displacing) + 20, and the icon three pixels lower, at the -2+25 written there. hg comes from the font, so on a device with a different small bold font the rows move and the fixed bands drift away from them. The gaps between bands (105–120, 155–170 and so on) are dead zones as well.

The last gap is that the up and down arrows paint draws when items lie outside the window cannot be touched. The only ways to move the window are UP and DOWN key presses. On a touch-only handset, items past MAXDISPLAYABLEITEMS cannot be reached at all.

So the fix is a hit test built on the same geometry as the drawing. I want one small helper that gives the label y of visible row j, and paint will use it for both the label and the select icon. The icon value is rowY(j) + 3, which equals the old starty + j*(hg+displacing) - 2 + 25 exactly, so nothing on screen moves. A second helper turns a touch into an item index. Each row owns a band from half a gap above its label, so the first band starts at rowY(0) - displacing/2. The bands are hg + displacing tall, which leaves no dead zone between them. The touched index is curStart plus the band number, and it counts only if it is no greater than curEnd and less than count. Otherwise the helper returns -1. The horizontal limit stays what it was: x strictly between maxx/2 - 50 and maxx/2 + 50 is exactly 70 < x < 170 when maxx is 240.

I considered keeping the ladder and just adding curStart to the chosen index. That would fix the scrolled case but keep the dead zones, the dependence on one font height, the isResumable fork and the missing count check. Deriving the band from starty, hg and displacing covers every row the window can show, up to MAXDISPLAYABLEITEMS, with no flag at all. With the hit test in place, pointerPressed and pointerReleased no longer read parent.param. parent is still needed for playSound.

For the arrows, a third helper reports -1 for a touch inside the up arrow's image bounds and 1 for the down arrow. The bounds are anchored the way paint anchors them: right edge at maxx-5, top at starty for the up arrow. For the down arrow the top is starty + (MAXDISPLAYABLEITEMS-1) * (hg + displacing). I want that expression in one place, so paint and the hit test call the same helper for it. An arrow counts only under the conditions paint uses to draw it: curStart > 0 for up, curEnd < count - 1 for down, and a non-null image. A missing arrow file therefore never creates an invisible hot spot.

A press on an arrow sets currentSelect to curStart - 1 or curEnd + 1 and then runs adjustMenu. Its first two branches already scroll the window by exactly one row in those cases. The press then repaints and plays the same sound as the UP and DOWN keys. Reusing adjustMenu this way, instead of shifting curStart and curEnd by hand, keeps the clamping in one place.

Release needs a little care. Today, releasing over any band activates, even if the finger pressed on one row and slid to another. With the new hit test, a release activates only when the row under the finger is the currently selected one. After a normal tap that is exactly the row the press just selected. After an arrow press the release lands in the arrow column, well right of x 170, so it activates nothing, which is what a scroll tap should do. The bottom-left press corner (x 1–50, y 290–320) for the left soft key and the bottom-right release corner for the right soft key stay as they are, including the debug print.

Two examples, taking hg as 16 the way the field comment does, with starty 64 and displacing 32. Rows then sit at label y 84, 132, 180, 228 and 276, and the bands start at 68, 116, 164, 212 and 260. Take an eight-item menu scrolled so that curStart is 3 and curEnd is 7, and a tap at (120, 130). Today it sets currentSelect to 1, an item off screen, and the release activates it. With the new code, (130 - 68) / 48 is 1, so the index is 4: the item drawn in the second row.

Now take a three-item menu without the resume flag and a tap at (120, 230). Today it yields currentSelect 3, past the end. With the new code the band is (230 - 68) / 48 = 3, curEnd is 2, and the result is -1, so the selection stays put and the release does nothing.

Edge cases: an empty menu has curEnd at 0 before anything is appended and -1 after deleteAll, so the index < count check is what stops a tap from selecting index 0 on an empty list. A touch above the first band gives a negative offset, so it is rejected before dividing, which means integer division cannot round it up to row 0. A press in the soft-key corner at x below 50 can never also hit a row, since rows start above x 70. Row taps now also repaint straight away, so the highlight moves on press instead of waiting for the release.

Comments need mending too. The pointerPressed comment about fixed bands and isResumable becomes false, and so does the pointerReleased javadoc about any row activating. keyPressed and the keyboard paths are untouched, so the existing key-driven tests should behave as before.

A test should pin down three things on a scrolled menu. A tap on the first visible row selects curStart. A tap below the last item of a short menu changes nothing. A press on the down arrow advances curEnd by one and leaves currentSelect at the new curEnd. It should also check that a release on a row other than the selected one fires no command.

@@ -76,6 +76,58 @@
         }
     }
     
+    /**
+     * Label y of the j-th visible row; paint and the touch hit test share it.
+     */
+    private int rowY(int j) {
+        return starty + j * (hg + displacing) + 20;
+    }
+
+    /**
+     * Top of the down arrow, level with the last visible row; paint and the touch hit test share it.
+     */
+    private int downArrowY() {
+        return starty + (MAXDISPLAYABLEITEMS-1)* (hg + displacing);
+    }
+
+    /**
+     * Item index under a touch at x,y, or -1. Each visible row owns a band from half a gap above
+     * its label to half a gap below it, 100 pixels wide around the centre of the screen.
+     */
+    private int rowAt(int x, int y) {
+        if (x <= maxx/2 - 50 || x >= maxx/2 + 50) {
+            return -1;
+        }
+        int top = rowY(0) - displacing/2;
+        if (y < top) {
+            return -1;
+        }
+        int index = curStart + (y - top) / (hg + displacing);
+        if (index > curEnd || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * -1 for a touch on the up arrow, 1 for the down arrow, 0 otherwise; an arrow counts only
+     * while paint shows it.
+     */
+    private int arrowAt(int x, int y) {
+        if (curStart > 0 && upArrow != null
+                && x >= maxx-5 - upArrow.getWidth() && x < maxx-5
+                && y >= starty && y < starty + upArrow.getHeight()) {
+            return -1;
+        }
+        int downY = downArrowY();
+        if (curEnd < count - 1 && downArrow != null
+                && x >= maxx-5 - downArrow.getWidth() && x < maxx-5
+                && y >= downY && y < downY + downArrow.getHeight()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void keyPressed(int keyCode) {
         switch( getGameAction(keyCode)) {
             case Canvas.DOWN: {
@@ -138,31 +190,22 @@
         repaint();
     }
     public void pointerPressed(int x,int y){
-      // Row hit boxes are fixed pixel bands for a 240x320 screen; with isResumable a fifth row can
-      // be hit. parent must be set.
-      if(parent.param.isResumable){
-        if(x>70 && x<170 && y>75 && y<105){
-            currentSelect=0;
-        }else if(x>70&& x<170 &&  y>120 && y<155){
-            currentSelect=1;
-        }else if(x>70 && x<170 && y>170 && y<205){
-            currentSelect=2;
-        }else if(x>70 && x<170 && y>215 && y<245){
-            currentSelect=3;
-        }else if(x>70 && x<170 && y>260 && y<290){
-            currentSelect=4;
-        }
-     }else{   
-       if(x>70 && x<170 && y>75 && y<105){
-            currentSelect=0;
-        }else if(x>70&& x<170 &&  y>120 && y<155){
-            currentSelect=1;
-        }else if(x>70 && x<170 && y>170 && y<205){
-            currentSelect=2;
-        }else if(x>70 && x<170 && y>215 && y<245){
-            currentSelect=3;
-        }
-     }
+      // Rows are hit-tested against the geometry paint uses, so any visible row can be picked,
+      // also after scrolling; a tap on a shown arrow scrolls the window by one row. parent must
+      // be set.
+      int arrow = arrowAt(x, y);
+      if (arrow != 0) {
+          currentSelect = arrow < 0 ? curStart - 1 : curEnd + 1;
+          adjustMenu();
+          repaint();
+          parent.playSound(2);
+      } else {
+          int row = rowAt(x, y);
+          if (row >= 0) {
+              currentSelect = row;
+              repaint();
+          }
+      }
 
            if(x>1 && x<50 && y>290 && y<320){
                      keyPressed(-6);
@@ -170,34 +213,13 @@
        
         }
    /**
-    * Releasing over any row fires the left soft key, so a tap selects on press and activates on
-    * release.
+    * Releasing over the selected row fires the left soft key, so a tap selects on press and
+    * activates on release; releasing over another row or an arrow activates nothing.
     */
    public void pointerReleased(int x,int y){
-     if(parent.param.isResumable){
-        if(x>70 && x<170 && y>75 && y<105){
-            keyPressed(-6);
-            
-        }else if(x>70&& x<170 &&  y>120 && y<155){
-            keyPressed(-6);
-        }else if(x>70 && x<170 && y>170 && y<205){
-            keyPressed(-6);
-        }else if(x>70 && x<170 && y>215 && y<245){
-            keyPressed(-6);
-        }else if(x>70 && x<170 && y>260 && y<290){
-            keyPressed(-6);
-        } 
-     }else{       
-       if(x>70 && x<170 && y>75 && y<105){
-            keyPressed(-6);
-            
-        }else if(x>70&& x<170 &&  y>120 && y<155){
-            keyPressed(-6);
-        }else if(x>70 && x<170 && y>170 && y<205){
-            keyPressed(-6);
-        }else if(x>70 && x<170 && y>215 && y<245){
-            keyPressed(-6);
-        } 
+     int row = rowAt(x, y);
+     if(row >= 0 && row == currentSelect){
+         keyPressed(-6);
      }
          // Taps in the bottom-right corner act as the right soft key.
          if(x>200&&x<240&&y>290&&y<320){
@@ -244,14 +266,14 @@
                     if( selectIcon != null) {
                     // The icon sits left of the centred label, separated by its own width plus 13
                     // pixels.
-                    g.drawImage(selectIcon, (maxx - g.getFont().stringWidth(items[i])) / 2 - selectIcon.getWidth()-13, starty + j * (hg + displacing) - 2+25, anchor);
+                    g.drawImage(selectIcon, (maxx - g.getFont().stringWidth(items[i])) / 2 - selectIcon.getWidth()-13, rowY(j) + 3, anchor);
                     }
                    g.setColor(0xffffff);
                 } else {
                     // Unselected rows are drawn green and the selected one white.
                     g.setColor(0,255,0);
                 }
-                parent.drawString2(g,items[i],(maxx - g.getFont().stringWidth(items[i])) / 2-10, starty + j * (hg + displacing)+20);
+                parent.drawString2(g,items[i],(maxx - g.getFont().stringWidth(items[i])) / 2-10, rowY(j));
                 j++;
             }
         }
@@ -270,7 +292,7 @@
         }
         if( curEnd < count - 1 && downArrow != null) {
             // The down arrow sits level with the last visible row.
-            g.drawImage(downArrow, maxx-5, starty + (MAXDISPLAYABLEITEMS-1)* (hg + displacing), Graphics.RIGHT|Graphics.TOP );
+            g.drawImage(downArrow, maxx-5, downArrowY(), Graphics.RIGHT|Graphics.TOP );
         }
     }
 
